The auth error test covers only a retry that succeeds, because it stops refusing the token before it dispatches DismissAuthError. A player whose account is still closed when retrying is not covered. A regression that swallowed the second refusal, leaving neither a session nor a dialog, would go unnoticed. Please cover a retry whose token is still refused: the same error must return with its type and message, its dialog must really be on screen again, and a later retry with an accepted token must start the session. Keep all existing checks for the first refusal.

The present test sets planet.refused.tokens, opens MainActivity and waits until authError is set. It then checks type 11, the message "account closed" and that initialized is false, and waits for the dialog to show that message and the Exit text. Right after that it clears planet.refused.tokens and dispatches DismissAuthError. The only retry it makes is therefore one the server no longer has a reason to refuse, and the test ends with an initialized session.

That leaves out the more likely situation for a closed account, where the player retries and nothing has changed on the server. Suppose the first refusal sets authError, the retry clears it, and a fault in the retry path ignores the second refusal. The existing test still passes, because its second start is accepted. The player would be left with initialized false and no dialog to act on. The gap is in the test's order of steps, so I need a second case that keeps the property set across the first retry.

The checks after the second refusal have to be the same as after the first, so I move them into one helper, waitForAuthError, which takes the MainActivity because the Exit text comes from its resources. Copying the block into the new case would also work, but the two copies could drift apart, and the point is that both refusals look identical to the player. I prefer a separate test over lengthening the existing one, since the direct path from a refusal to an accepted retry is worth keeping on its own. The existing case calls the helper once and keeps every assertion it had.

Reusing the dialog check needs one adjustment. The present condition asks ShadowDialog.getLatestDialog() for its window and looks for the two texts, without asking whether that dialog is still showing. For a first refusal that is good enough. After a retry, the latest dialog can be the first one, already dismissed, whose view tree may still hold "account closed" and the Exit text, so the wait could succeed with nothing on screen. The helper therefore only accepts a dialog whose isShowing is true. This makes the first check slightly stricter too, which matches what it is meant to prove.

There is a similar trap in the state. If the new case dispatched DismissAuthError and went straight to waiting for a non-null authError, an error that was never cleared would satisfy it. So I assert that authError is null immediately after the dispatch, and only then wait for the refusal to come back. This relies on the dispatch clearing the error before it returns, and on the new answer arriving later through the server, which is probably how it works but should be confirmed when the test is run. I also assume that the retry sends the stored token again instead of replacing it.

With "closed-token" as the user token and the property set to the same value, the present steps give type 11 once, then the property is cleared and the retry ends with initialized true. In the new case the same start gives type 11 and "account closed", the first retry gives null and then type 11 and "account closed" again with initialized false, and the second retry, after the property is cleared, ends with initialized true and authError null.

The last step matters beyond symmetry: it shows that a repeated refusal does not leave the app stuck once the token is accepted. The new case also closes its screen at the end, for the reason the existing comment gives about the board's income loop running into later tests. The class comment describes only the successful retry, so it gains a sentence about the refused one. No new import is needed.

@@ -20,7 +20,8 @@
 /**
  * A session start whose token the server refuses shows the auth error with the server's code
  * (11 is the type whose dialog ends the app; its exitProcess cannot run inside the test JVM), and the
- * dialog's retry (DismissAuthError) clears it and starts the session again.
+ * dialog's retry (DismissAuthError) clears it and starts the session again. A retry whose token is
+ * still refused shows the same error again, and a later one can still start the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthErrorTest {
@@ -39,21 +40,26 @@
 
     private fun state() = AppViewModel.get().uiState().value
 
+    /** Waits for the refusal in the state and for its dialog, which must be showing, not a dismissed one. */
+    private fun waitForAuthError(activity: MainActivity) {
+        CoreTestKit.waitUntil("the auth error") { state().authError != null }
+        assertEquals(11, state().authError!!.type)
+        assertEquals("account closed", state().authError!!.message)
+        assertFalse(state().initialized)
+        val shown = listOf("account closed", activity.getString(R.string.auth_error_exit))
+        CoreTestKit.waitUntil("the dialog's message and Exit") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.let { AccountTestKit.texts(it).containsAll(shown) } == true
+        }
+    }
+
     @Test
     fun refusedTokenShowsItsAuthErrorAndRetryStartsTheSession() {
         AppPrefs.userToken = "closed-token"
         System.setProperty("planet.refused.tokens", "closed-token")
         AppPrefs.isPrivacyPolicyAgreed = true
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = screen.get()
-        CoreTestKit.waitUntil("the auth error") { state().authError != null }
-        assertEquals(11, state().authError!!.type)
-        assertEquals("account closed", state().authError!!.message)
-        assertFalse(state().initialized)
-        val shown = listOf("account closed", activity.getString(R.string.auth_error_exit))
-        CoreTestKit.waitUntil("the dialog's message and Exit") {
-            ShadowDialog.getLatestDialog()?.window?.decorView?.let { AccountTestKit.texts(it).containsAll(shown) } == true
-        }
+        waitForAuthError(screen.get())
 
         System.clearProperty("planet.refused.tokens")
         AppViewModel.get().dispatch(AppAction.DismissAuthError)
@@ -63,4 +69,23 @@
         assertNull(state().authError)
         screen.close() // so its board's income loop does not run on into later tests
     }
+
+    @Test
+    fun retryWithAStillRefusedTokenShowsTheAuthErrorAgain() {
+        AppPrefs.userToken = "closed-token"
+        System.setProperty("planet.refused.tokens", "closed-token")
+        AppPrefs.isPrivacyPolicyAgreed = true
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitForAuthError(screen.get())
+
+        AppViewModel.get().dispatch(AppAction.DismissAuthError)
+        assertNull(state().authError) // so the next wait sees the second refusal, not the first
+        waitForAuthError(screen.get())
+
+        System.clearProperty("planet.refused.tokens")
+        AppViewModel.get().dispatch(AppAction.DismissAuthError)
+        CoreTestKit.waitUntil("the session after the second retry") { state().initialized }
+        assertNull(state().authError)
+        screen.close()
+    }
 }
